Every post opens below the status bar with the system bars on screen, so a post dominated by a video or large image never gets the whole display. Let a caller ask for a full-screen opening with an optional boolean intent extra named "fullScreen". The post should then fill the screen with the status and navigation bars hidden; before KitKat, hiding only the status bar is enough. A back press that nothing else consumes should first return to the normal layout, and the next one should leave. Recreating the screen must keep the current state. Without the extra, nothing changes.

The screen has exactly one layout today. initComp creates the PageManager, then calls initStatusBarColor and initNavigationBarColor, and neither call takes anything from the intent. initStatusBarColor installs the toolbar, asks ScreenUtils for the status bar height and uses that value as the top margin of the fragment frame. Every post therefore starts below a strip of that height, and a caller has no means of asking for anything else.

The intent is already the channel through which a caller describes what it wants. initData reads "type" from it and hands all the extras on to switchPage. A boolean extra fits that arrangement: it is optional, getBooleanExtra gives false when it is absent, and existing intents keep their meaning. ActivityRouter builds its intent for PostActivity with the plain class constructor, so that line still compiles and still leads to the normal layout unless the extra is put in as well.

I make the extra's name a public constant, so that a caller need not repeat the literal. Because initData passes intent.getExtras() along whole, the new value also reaches the fragment arguments. That is harmless for a fragment that does not look for the key, and it lets one that cares find out how it was opened.

The decision has to be made before the frame is laid out. initData is too late to be tidy, because initComp has by then applied the margin. So I resolve the state inside initComp, before initStatusBarColor runs, and read the intent through getIntent. I keep a null check there, in line with the one initData already makes on its own intent.

Two things separate the two layouts: the frame's top margin and the visibility of the system bars. Dropping only the margin would slide content under a status bar that is still showing, and hiding only the bars would leave an empty strip at the top. I move the margin code into its own method, since it must now run twice: once at start, and once more when the user leaves full screen. The toolbar setup stays in initStatusBarColor and runs once, because installing the action bar again serves no purpose.

Take a device whose status bar is 72 pixels high. Under the present lines, an intent with "type" 98 and "fullScreen" true gets a frame with top margin 72, because the second extra is never consulted here. Under the new lines the same intent gets margin 0 and the bars are hidden. An intent with "type" 98 alone gets 72 both before and after, and the bar-hiding code is not entered at all.

For the bars I use the system UI flags from KitKat on: fullscreen, hide navigation and sticky immersive. The sticky variant matters because a plain hidden navigation bar comes back at the first touch, which would ruin the mode for a video with controls. With sticky mode a swipe from the edge shows the bars briefly and the platform hides them again by itself.

I deliberately leave the layout-related UI flags alone. The existing top margin suggests that the window probably draws behind the status bar already, which would be arranged elsewhere. If I set those flags on entry and cleared them on exit, I could wipe out that arrangement. Combining the three hiding flags with the current visibility, and later masking out only those three, keeps whatever else is set on the decor view.

Sticky immersive mode does not exist before KitKat. There I fall back to the window's fullscreen flag, which removes the status bar and leaves the navigation bar in place. That is less than the full effect, but the zero margin still makes sense, because the status bar is the thing the margin was compensating for. The constant's comment states this limit, so a caller knows what to expect on old devices.

Someone who lands in full screen needs a way out that does not close the post. onBackPressed offers the key to dispatchKeyEvent first and calls goBack only when that returns false. I put the new step between the two: whatever consumes the key today still wins, then full screen is left, and only after that does goBack run. For an intent carrying the extra, the first unconsumed press restores the 72-pixel margin and the bars, and the second calls goBack. Without the extra, the first press calls goBack as it does now.

Rotation or process death recreates the activity with the same intent. If only the extra were read, a user who had already backed out of full screen would be thrown into it again. So I save the current flag in the instance state and let a saved value take precedence over the extra. This relies on initComp receiving the real saved bundle, which its parameter name strongly suggests but which is worth confirming in the base class.

Dialogs and other windows can bring the bars back while they hold focus. I reapply the hiding flags when the window regains focus, and only while full screen is active. That call is safe to repeat, as setting a flag that is already set changes nothing. A soft keyboard is a weaker spot, since closing it need not change window focus, so the navigation bar may stay visible until the next focus change. I accept that rather than fight the keyboard for the bars.

I considered tying full screen to particular "type" values instead of an extra. That would change how existing links open without the caller asking for it, and it would fix a presentation choice to the kind of content. An explicit request is easier to reason about, and it works for every kind of post that the screen hosts.

A test should pin down the margin and the flags for three starts: no extra, extra true, and extra true with a saved state of false. The first and third must give the status bar height, the second must give zero. Another should press back twice from full screen and check that only the second press reaches goBack, along with a case where dispatchKeyEvent consumes the key and full screen stays on. By hand, I would also check that the toolbar does not show above the frame once the margin is gone.

@@ -4,6 +4,8 @@
  * the PageManager bound to the fragment frame and sets up the system bars before initData
  * navigates, so the manager exists when switchPage runs. Activity results are forwarded as an
  * event on the event bus, and back presses are first offered to dispatchKeyEvent.
+ * A caller can set the "fullScreen" extra to open the post without the system bars. A back press
+ * that nothing else consumes then restores the normal layout before a further one leaves.
  */
 package com.alletra.kiinii.common.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -32,6 +36,22 @@
 import com.alletra.kiinii.publish.fragment.PostWishListDetailFragment;
 
 public class PostActivity extends BaseActivity implements NavigationView{
+    /**
+     * Optional boolean extra, false when missing. When true the post opens with the status and
+     * navigation bars hidden. Before KitKat only the status bar is hidden.
+     */
+    public static final String EXTRA_FULL_SCREEN = "fullScreen";
+
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+    // Only the flags that hide the bars. Layout flags already set on the window are not touched, so
+    // leaving full screen cannot clear them.
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean mFullScreen;
+
  @Override
     public int initLayout(Bundle savedInstanceState) {
         return R.layout.activity_common_general_toolbar_fragment;
@@ -41,8 +61,13 @@
     public void initComp(Bundle savedInstanceState) {
         // Fragments are placed into the frame_general_toolbar container.
         mPageManager = new PageManager(this, R.id.frame_general_toolbar);
+        // The frame margin depends on this, so it is resolved before the bars are set up.
+        mFullScreen = resolveFullScreen(savedInstanceState);
         initStatusBarColor();
         initNavigationBarColor();
+        if (mFullScreen) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -87,19 +112,55 @@
     }
 
     private void initStatusBarColor() {
-        // Installs the layout's toolbar as the action bar with an empty title. It then pushes the
-        // fragment frame down by the status bar height.
+        // Installs the layout's toolbar as the action bar with an empty title. It then positions
+        // the fragment frame.
         Toolbar toolbar = (Toolbar) findViewById(R.id.tp_toolbar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
+        layoutFrame();
+    }
+
+    private void layoutFrame() {
+        // Pushes the fragment frame down by the status bar height, or lets it start at the very
+        // top in full screen, where there is no status bar to clear.
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frame_general_toolbar);
-        int statusBarHeight = ScreenUtils.getStatusBarHeight(this.getApplicationContext());
+        int topMargin = mFullScreen ? 0 : ScreenUtils.getStatusBarHeight(this.getApplicationContext());
         // These are RelativeLayout params that replace the frame's own, so only match-parent
         // sizing and the top margin apply afterward.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(0, statusBarHeight, 0, 0);
+        layoutParams.setMargins(0, topMargin, 0, 0);
         frameLayout.setLayoutParams(layoutParams);
+    }
+
+    private boolean resolveFullScreen(Bundle savedInstanceState) {
+        // A saved value wins over the extra, because the user may have left full screen already.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+            return savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FULL_SCREEN, false);
+    }
+
+    private void hideSystemBars() {
+        // Sticky immersive mode exists only from KitKat, so older devices just lose the status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_UI_FLAGS);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void exitFullScreen() {
+        mFullScreen = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_UI_FLAGS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        layoutFrame();
     }
 
     @Override
@@ -108,6 +169,21 @@
             // A missing "type" yields -1, which falls to the default branch and opens
             // PostBlogDetailFragment.
             switchPage(intent.getIntExtra("type", -1), intent.getExtras());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows can bring the bars back, so they are hidden again on return.
+        if (hasFocus && mFullScreen) {
+            hideSystemBars();
         }
     }
 
@@ -135,6 +211,11 @@
         if (dispatchKeyEvent(7, null)) {
             return;
         }
+        // The first unconsumed press only leaves full screen. The next one leaves the post.
+        if (mFullScreen) {
+            exitFullScreen();
+            return;
+        }
         goBack();
     }
 
